This class holds one set of eleven price and payment amounts, but it offers no way to combine sets. Any caller building a booking total from several lines has to add each amount by hand. Because the setters accept null, that hand-written sum fails as soon as one amount is null.

The class should be able to:
- add another set into itself,
- subtract another set from itself,
- scale every amount by a quantity,
- total a collection of sets,
- report whether every amount is zero.

In all of these a null amount counts as zero, so totals come out right wherever they are computed.

Today the class is a bag of eleven BigDecimal amounts with getters and setters. Every amount starts at BigDecimal.ZERO, but the setters store whatever they receive, null included, and the header comment says so. The class has the list of amounts in one place, the PROPERTY_NAME_ constants and their fields, yet it offers no operation over that list. Anything that has to combine two price sets must know all eleven amounts and repeat the same expression for each.

That is the gap I want to close. The obvious hand-written version is a.setCoste(a.getCoste().add(b.getCoste())), repeated per amount. It has two weaknesses. First, it is easy to forget one of the eleven. Second, it throws a NullPointerException the moment either side holds null, which the setters allow.

The operations that follow from the class's job are:
- accumulating another set into this one;
- subtracting one set from another, for example taking a cancelled line out of a total;
- scaling a set by a quantity, such as a per-person price times the number of people;
- totalling a collection of sets.

A quick check that everything is still zero is a natural companion. Comparing with equals(BigDecimal.ZERO) gives a false answer for 0.00, because BigDecimal equality includes scale.

I considered reusing the PROPERTY_NAME_ constants to drive the arithmetic by name, but the class has no lookup by name of its own. Building one would mean reflection, which is both heavier and less obvious than naming each amount. I also considered putting the arithmetic in a separate helper class. Keeping it here means that anyone who adds a twelfth amount sees the other methods that have to learn about it in the same file.

The shape I am settling on has three parts. Two small private static helpers sit at the end of the class: one turns null into BigDecimal.ZERO, and one adds after that conversion. A third takes the difference the same way, and a last one tests for zero with signum, so 0.00 and 0 both count as zero. The public operations are built on top of these helpers.

Accumulating and subtracting read both sides through the getters and write through the setters. The existing toString comment points out that values are read through the getters so a subclass override takes effect. I keep that convention rather than touching the fields directly. The setter route also works for descuentoPoliticas, which is private. A null argument to accumulate or subtract leaves the instance unchanged, which matches treating absent amounts as zero.

Scaling takes a BigDecimal factor and multiplies every amount, with null amounts again counting as zero. A null factor has no sensible meaning, so it throws an IllegalArgumentException rather than guessing.

The scaling does no rounding: BigDecimal.multiply adds the scales. For example, 10.50 times 3 gives 31.50, and 10.50 times 1.5 gives 15.750. I state in the comment that no rounding is applied. The class has no rounding policy today, and inventing one here would silently change totals that callers may compare against stored values.

Totalling is a static factory that starts from a new instance, which reads zeros, and accumulates every element of the collection. A null collection or an empty one gives that all-zero instance. Null elements are skipped, because accumulating null is a no-op. The parameter is Collection<? extends PreciosRaizDTO>, so lists of subclasses can be passed without copying; this needs an import of java.util.Collection. The returned object is always a plain PreciosRaizDTO, even when the elements are subclasses. I mention this in the comment, because a caller might expect the subclass type.

A worked example for accumulating: this instance holds coste 10.50 and pvp null, and the other holds coste 4.25 and pvp 12.
- Under the present code, the hand-written sum throws on pvp.
- With the new operation, coste becomes 14.75 and pvp becomes 12. The untouched amounts go from zero plus zero to 0, still non-null.

One side effect is worth noting. After accumulating, every amount on this instance is non-null, even those that were null before. I document this because it is a visible change in state, though only for callers of the new method.

Subtracting the same 4.25 from 14.75 gives 10.50 back. Subtracting from a null amount gives the negated value: null minus 4.25 is -4.25. Negative results are kept as they are. A refund or a cancelled line can legitimately leave a negative pending amount, and clamping would hide it.

Identity equality and hashing stay as they are. The existing hashCode comment already says the hash does not change when an amount changes, and that now matters more, since these operations mutate the instance in place. It stays true without change.

The header comment describes what the class holds and how equality and toString behave. I extend it with two sentences saying that amounts can be combined and that null counts as zero in that arithmetic, so the summary does not undersell the class. Nothing else in the file becomes false: the descuentoPoliticas comment about going through its accessors still holds, because the new code does exactly that.

A test should pin down several things:
- Accumulating with nulls on both sides yields non-null sums.
- Subtracting reverses accumulating.
- Scaling by 3 and by 1.5 gives 31.50 and 15.750, showing that scale is kept.
- A null factor throws.
- Totalling a list containing a null element equals the sum of the others.
- Totalling null or an empty list reads zero everywhere.
- The zero check is true for a fresh instance, true when coste is set to 0.00 or to null, and false when any single amount is 0.01.

@@ -4,12 +4,17 @@
  * a new instance reads zeros rather than null; the setters store whatever they receive, null
  * included. Equality and hashing go by instance identity, and toString writes the amounts as name:
  * value pairs.
+ *
+ * Sets can be combined: another set can be added to or subtracted from this one, every amount can
+ * be scaled by a factor, and a collection of sets can be totalled into a new instance. In that
+ * arithmetic a null amount counts as zero, and no rounding is applied.
  */
 package com.solbevel.enterprise.core.vo;
 
 import com.solbevel.general.model.EntityObject;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class PreciosRaizDTO extends EntityObject {
 	private static final long serialVersionUID = -3819686666832100618L;
@@ -62,6 +67,28 @@
 
 	public PreciosRaizDTO() {
 	}
+
+	/**
+	 * Adds every amount of otros to the matching amount of this instance. A null amount on either
+	 * side counts as zero, so after the call no amount of this instance is null. A null otros
+	 * leaves this instance unchanged.
+	 */
+	public void acumular(PreciosRaizDTO otros) {
+		if (otros == null) {
+			return;
+		}
+		setCoste(suma(getCoste(), otros.getCoste()));
+		setPvp(suma(getPvp(), otros.getPvp()));
+		setNetoAgencia(suma(getNetoAgencia(), otros.getNetoAgencia()));
+		setCosteAsociada(suma(getCosteAsociada(), otros.getCosteAsociada()));
+		setImporteCobrado(suma(getImporteCobrado(), otros.getImporteCobrado()));
+		setImportePendiente(suma(getImportePendiente(), otros.getImportePendiente()));
+		setBeneficioAgencia(suma(getBeneficioAgencia(), otros.getBeneficioAgencia()));
+		setComisionSolbevel(suma(getComisionSolbevel(), otros.getComisionSolbevel()));
+		setImporteSeguros(suma(getImporteSeguros(), otros.getImporteSeguros()));
+		setImporteGastosGestionPISCIS(suma(getImporteGastosGestionPISCIS(), otros.getImporteGastosGestionPISCIS()));
+		setDescuentoPoliticas(suma(getDescuentoPoliticas(), otros.getDescuentoPoliticas()));
+	}
 	
 	public BigDecimal getCoste() {
 		return coste;
@@ -111,6 +138,24 @@
 		this.importePendiente = importePendiente;
 	}
 
+	/**
+	 * Tells whether every amount is zero. Amounts are compared by value, so 0.00 counts as zero as
+	 * well as 0, and a null amount counts as zero.
+	 */
+	public boolean esCero() {
+		return esValorCero(getCoste())
+				&& esValorCero(getPvp())
+				&& esValorCero(getNetoAgencia())
+				&& esValorCero(getCosteAsociada())
+				&& esValorCero(getImporteCobrado())
+				&& esValorCero(getImportePendiente())
+				&& esValorCero(getBeneficioAgencia())
+				&& esValorCero(getComisionSolbevel())
+				&& esValorCero(getImporteSeguros())
+				&& esValorCero(getImporteGastosGestionPISCIS())
+				&& esValorCero(getDescuentoPoliticas());
+	}
+
 	public BigDecimal getBeneficioAgencia() {
 		return beneficioAgencia;
 	}
@@ -128,6 +173,28 @@
 	}
 
 	/**
+	 * Subtracts every amount of otros from the matching amount of this instance. A null amount on
+	 * either side counts as zero, so after the call no amount of this instance is null, and
+	 * negative results are kept as they are. A null otros leaves this instance unchanged.
+	 */
+	public void restar(PreciosRaizDTO otros) {
+		if (otros == null) {
+			return;
+		}
+		setCoste(diferencia(getCoste(), otros.getCoste()));
+		setPvp(diferencia(getPvp(), otros.getPvp()));
+		setNetoAgencia(diferencia(getNetoAgencia(), otros.getNetoAgencia()));
+		setCosteAsociada(diferencia(getCosteAsociada(), otros.getCosteAsociada()));
+		setImporteCobrado(diferencia(getImporteCobrado(), otros.getImporteCobrado()));
+		setImportePendiente(diferencia(getImportePendiente(), otros.getImportePendiente()));
+		setBeneficioAgencia(diferencia(getBeneficioAgencia(), otros.getBeneficioAgencia()));
+		setComisionSolbevel(diferencia(getComisionSolbevel(), otros.getComisionSolbevel()));
+		setImporteSeguros(diferencia(getImporteSeguros(), otros.getImporteSeguros()));
+		setImporteGastosGestionPISCIS(diferencia(getImporteGastosGestionPISCIS(), otros.getImporteGastosGestionPISCIS()));
+		setDescuentoPoliticas(diferencia(getDescuentoPoliticas(), otros.getDescuentoPoliticas()));
+	}
+
+	/**
 	 * Static, so it reads no instance state and only returns the constant "comisionSolbevel".
 	 */
 	public static String getPropertyNameComisionbarcelo() {
@@ -140,6 +207,30 @@
 
 	public void setImporteSeguros(BigDecimal importeSeguros) {
 		this.importeSeguros = importeSeguros;
+	}
+
+	/**
+	 * Multiplies every amount of this instance by factor, a null amount counting as zero. No
+	 * rounding is applied, so the scale of each result is the sum of the scales: 10.50 times 3
+	 * gives 31.50 and 10.50 times 1.5 gives 15.750.
+	 *
+	 * @throws IllegalArgumentException if factor is null
+	 */
+	public void multiplicar(BigDecimal factor) {
+		if (factor == null) {
+			throw new IllegalArgumentException("factor must not be null");
+		}
+		setCoste(valorOCero(getCoste()).multiply(factor));
+		setPvp(valorOCero(getPvp()).multiply(factor));
+		setNetoAgencia(valorOCero(getNetoAgencia()).multiply(factor));
+		setCosteAsociada(valorOCero(getCosteAsociada()).multiply(factor));
+		setImporteCobrado(valorOCero(getImporteCobrado()).multiply(factor));
+		setImportePendiente(valorOCero(getImportePendiente()).multiply(factor));
+		setBeneficioAgencia(valorOCero(getBeneficioAgencia()).multiply(factor));
+		setComisionSolbevel(valorOCero(getComisionSolbevel()).multiply(factor));
+		setImporteSeguros(valorOCero(getImporteSeguros()).multiply(factor));
+		setImporteGastosGestionPISCIS(valorOCero(getImporteGastosGestionPISCIS()).multiply(factor));
+		setDescuentoPoliticas(valorOCero(getDescuentoPoliticas()).multiply(factor));
 	}
 
 	@Override
@@ -180,6 +271,23 @@
 		return System.identityHashCode(this);
 	}
 
+	/**
+	 * Returns a new PreciosRaizDTO whose amounts are the sums of the matching amounts of every
+	 * element of precios. Null elements and null amounts count as zero, and a null or empty
+	 * collection gives an instance that reads zeros throughout. The result is always a plain
+	 * PreciosRaizDTO, whatever the type of the elements.
+	 */
+	public static PreciosRaizDTO total(Collection<? extends PreciosRaizDTO> precios) {
+		PreciosRaizDTO total = new PreciosRaizDTO();
+		if (precios == null) {
+			return total;
+		}
+		for (PreciosRaizDTO precio : precios) {
+			total.acumular(precio);
+		}
+		return total;
+	}
+
 	public BigDecimal getImporteGastosGestionPISCIS() {
 		return importeGastosGestionPISCIS;
 	}
@@ -196,4 +304,20 @@
 		this.descuentoPoliticas = descuentoPoliticas;
 	}
 
+	private static BigDecimal valorOCero(BigDecimal importe) {
+		return importe == null ? BigDecimal.ZERO : importe;
+	}
+
+	private static BigDecimal suma(BigDecimal a, BigDecimal b) {
+		return valorOCero(a).add(valorOCero(b));
+	}
+
+	private static BigDecimal diferencia(BigDecimal a, BigDecimal b) {
+		return valorOCero(a).subtract(valorOCero(b));
+	}
+
+	private static boolean esValorCero(BigDecimal importe) {
+		return valorOCero(importe).signum() == 0;
+	}
+
 }
